The error snackbar ignores the action a caller attaches to it. When the SnackbarData carries an action label, only the message text and the close icon appear, so the user never sees the label and has no way to trigger the action. The code that called showSnackbar can then never receive an action-performed result from this snackbar.

An action label should be shown with the message as a button that is easy to tap, and tapping it should perform the action rather than dismiss. A snackbar without an action label must look and behave as it does today.

The composable receives a SnackbarData, and that type carries more than a message. It also has a nullable actionLabel and a performAction function. The present row uses only snackbarData.message for its text, and the header comment lists what is drawn: a fixed error image, the message text and a close icon that dismisses the data. Nothing there reads the label, so an action passed to showSnackbar is silently dropped.

This matters because an error is the case where an action such as a retry is most useful. The host API reports two outcomes to the caller, ActionPerformed and Dismissed. With the present layout the user can only reach the second one, so a caller's branch for the first is dead code whenever this snackbar renders the data. The caller gets no exception or warning to explain why.

Take a message of "Could not save" with an actionLabel of "Retry". Today the row shows the image, "Could not save" and the close icon, and "Retry" appears nowhere. With the new layout, "Retry" appears under the message, and tapping it calls performAction, so the suspended showSnackbar call returns ActionPerformed. The close icon remains the way to dismiss.

The second example is the same message with an actionLabel of null, which is the default in showSnackbar. Today the message is a Text with weight(1f) and 16 dp of horizontal padding. In the new layout a Column takes that weight and padding, and the let call on the null label composes nothing. The Text is then the only child of the Column, so the message occupies the same space as before.

One detail in that null case needs care. A weighted child of a Row is measured to fill its share of the width, whereas a child of a Column may shrink to its content. If the message style sets a text alignment, a shrunken Text would no longer be aligned across the available width. I therefore give the message fillMaxWidth inside the Column, which keeps its measured width equal to what the weight gives it today.

The material Snackbar has its own action slot, and I considered using it. The slot is laid out separately from the content, and here the content is the entire Row, including the close icon. The action would therefore end up beyond or beneath the close icon, detached from the message it belongs to. Placing the label in the same Column as the message keeps the two together.

Putting the label beside the message as another child of the Row is also possible, but it costs width. The image and the close icon already keep their own sizes, and the message takes what remains. A long translated label would squeeze the message into a narrow strip. Below the message, the label has the whole weighted width and can wrap if it must, at the price of a taller snackbar when an action is present.

The button needs a reasonable tap area, because a label such as "OK" is small as bare text. I wrap it in a Box whose clickable comes before a sizeIn with a minimum of 48 dp in both directions. With clickable on the outside, the enlarged area responds to taps, not just the glyphs. Role.Button tells accessibility services what the element is, and the visible label supplies its name.

For appearance, I reuse the message text style and the snackbarText colour, because I know of no token meant for a snackbar action and do not want to invent one. Using them unchanged would make the label look like a second line of the message. Bold weight and an underline mark it as something to tap, and the underline still distinguishes it if the message style is already bold.

Some behaviour stays with the caller. In this material library showSnackbar uses a short duration by default, even when an action label is given, so a caller who wants the user to have time to react should pass a longer one. Callers who already pass a label will notice that it now appears and that ActionPerformed becomes a possible result. The function's parameters do not change, so existing calls compile as they are. The header comment and the comment about the weighted text also have to describe the new arrangement.

A Compose UI test with a fake SnackbarData can pin this down. With a label of "Retry", the text should be displayed, and a click on it should call performAction once and dismiss not at all. With a null label, only the message text should be present. A further check that the action node is at least 48 dp high and wide would protect the minimum size, and one on the close icon should confirm that it calls dismiss and never performAction.

@@ -1,6 +1,7 @@
 /*
  * Shows a snackbar row with a fixed error image, the message text and a close icon that dismisses
- * the given SnackbarData. The snackbar sits in a column above a spacer of height
+ * the given SnackbarData. When the data carries an action label, the label is shown under the
+ * message and performs the action on tap. The snackbar sits in a column above a spacer of height
  * navigationBarPadding, so callers can lift it clear of a bottom inset. Colours come from the
  * design tokens and the text style from OlxTypography.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
@@ -30,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.getTokens
@@ -50,8 +55,8 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
             backgroundColor = getTokens().backgroundColors().snackbarBackground(),
         ) {
-            // The text is weighted, so the image and the close icon keep their own sizes while the
-            // message takes whatever width remains.
+            // The text column is weighted, so the image and the close icon keep their own sizes while
+            // the message and the optional action take whatever width remains.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -64,12 +69,27 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                Text(
-                    text = snackbarData.message,
+                Column(
                     modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
-                    style = OlxTypography.snackbarMessageStyle(),
-                    color = getTokens().textColors().snackbarText(),
-                )
+                ) {
+                    // The message fills the column, so an alignment set by the style applies across
+                    // the whole width.
+                    Text(
+                        text = snackbarData.message,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = OlxTypography.snackbarMessageStyle(),
+                        color = getTokens().textColors().snackbarText(),
+                    )
+
+                    // Performing the action completes the pending SnackbarHostState.showSnackbar
+                    // call with an action-performed result instead of a dismissed one.
+                    snackbarData.actionLabel?.let { label ->
+                        ErrorSnackbarAction(
+                            label = label,
+                            onClick = { snackbarData.performAction() },
+                        )
+                    }
+                }
 
                 // Remembered, so the same interaction source and any ripple in progress survive
                 // recomposition.
@@ -98,3 +118,37 @@
         Spacer(Modifier.height(navigationBarPadding))
     }
 }
+
+/**
+ * Text button for the snackbar action. The minimum size is applied inside the clickable, so the
+ * whole area responds to taps even when [label] is very short.
+ */
+@Composable
+private fun ErrorSnackbarAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier =
+            Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(),
+                    role = Role.Button,
+                    onClick = onClick,
+                ).sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // Shares the message colour, so the weight and the underline mark it as an action.
+        Text(
+            text = label,
+            style =
+                OlxTypography.snackbarMessageStyle().copy(
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline,
+                ),
+            color = getTokens().textColors().snackbarText(),
+        )
+    }
+}
